Opening the logistics notice list builds the "暂无数据" view every time, even when the user has notices and never sees it. That work should not slow down startup. The message should only appear once a delivered page leaves the list empty, not before any page arrives.

Today initUI inflates R.layout.layout_empty_order, looks up tvCartNull, sets its text and passes the view to adapter.setEmptyView, all on the main thread while the screen is being created. A user who has notices pays for that inflation and gets nothing from it. Because the adapter has no rows at that point, it also probably lays the message out and shows it briefly before the first page replaces it.

I want to keep the same view and text but build them on first need. A lazy property suits this, since the activity already creates its adapter that way, and repeated empty pages then reuse one view. loadRecords is the right place to decide, because it knows both the incoming records and the current rows. Setting RecyclerView options instead would rest on layout details that I would have to check, and it would leave this inflation in place.

The condition has to match "the list is empty after this page". That holds when records is empty and either current is 1, which clears the old rows, or the adapter has no rows already. I do the check before the clear, so that setEmptyView runs while the adapter's data still matches what the list last displayed. The row merge and the quickLoadMore call stay as they are. With current = 1 and ten records, the present code inflates the view at startup for nothing, while the new code never inflates it. With current = 1 and no records, both end up showing "暂无数据", but the new code builds it when that page arrives. An empty page 2 after ten rows does not touch the view.

One visible difference is intended: until a page is delivered, the list area stays blank instead of claiming there is no data. If the first request fails and publishes no page, it remains blank, so the view model's failure handling still has to be checked. A test should pin down three cases: a first page with records, an empty first page, and a refresh from rows to an empty page.

@@ -49,18 +49,20 @@
     override val viewModel: MineViewModel by viewModels()
     private val adapter by lazy { LogisticsAdapter() }
 
+    // Inflated without a parent, and only when a page first leaves the list empty, so that opening
+    // a list with records does not pay for it.
+    private val noDataView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty_order, null).apply {
+            findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
+        }
+    }
+
     override fun createBinding() = ActivityLogisticsNoticeBinding.inflate(layoutInflater)
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.run {
             titleBar.setTitleContent(intent.getStringExtra(Constant.Key.EXTRA_TITLE))
             rvLogistics.adapter = adapter
-            // The empty view is inflated without a parent and gets the text "暂无数据" (no data)
-            // before it is handed to the adapter.
-            val emptyProfit = LayoutInflater.from(this@LogisticsNoticeActivity)
-                .inflate(R.layout.layout_empty_order, null)
-            emptyProfit.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
-            adapter.setEmptyView(emptyProfit)
             adapter.setOnItemClickListener(::onItemClick)
             adapter.loadMoreModule.setOnLoadMoreListener(::onLoadMore)
             refreshLayout.setOnRefreshListener(::onRefresh)
@@ -99,6 +101,10 @@
     }
 
     private fun loadRecords(data: PageData<NotificationItemEntity>) = adapter.run {
+        // Checked before the rows change: will the list be empty once this page is merged?
+        if (data.records.isEmpty() && (data.current == 1 || adapter.data.isEmpty())) {
+            adapter.setEmptyView(noDataView)
+        }
         // A page with current == 1 clears the old rows first. For example, after a refresh, page 1
         // replaces everything, while page 2 is appended after page 1's records.
         if (data.current == 1) adapter.data.clear()
